The launch screen waits a fixed time before opening the main screen, but the skip label never says how long is left. A user looking at the ad cannot tell whether to wait or tap skip. The skip label should count down the remaining seconds until the automatic jump.

toMainHome loads the cached ad, logs in to the guard manager and sends MSG_WHAT_DELAY_TO_MAIN_HOME with the given delay. Both callers pass 3000: the fresh-token path in autoLogin and the successful refresh in onHttpResponse. The skip control tv_skip_ads only shows whatever text it has on screen, and nothing updates it while the delay runs, so the wait is invisible to the user.

The handler already drives the navigation, and onHttpResponse handles its messages. Adding a new "tick" message code would mean a new case label in that switch. The existing codes sit in a switch alongside URL.CMD values, and I cannot be sure a new small integer is free there. Posting a Runnable to getHandler() avoids that. A posted Runnable runs through its own callback rather than the message dispatch, so onHttpResponse never sees it. That getHandler() is a plain android.os.Handler is probably so, since it already supports removeMessages and sendEmptyMessageDelayed. I keep the current label text by reading it once and appending the number, rather than hard-coding a new string.

Stopping needs no extra wiring in onClick. Both exits from the countdown end in this screen finishing. The ad tap calls finish() directly. Skip sends MSG_WHAT_TO_MAIN_HOME, whose handling finishes all collected activities, this one included. The Runnable stops rescheduling once isFinishing() is true or the counter reaches zero. The delay is rounded up to whole seconds so a partial second still shows as 1. A field holds the remaining seconds. The no-token branch never calls toMainHome, so its login and register layout stays untouched.

With a delay of 3000 the label today stays as it is for the full 3 seconds. With the countdown, skipSecondsLeft starts at 3. The label reads the original text followed by " 3" at once, " 2" after one second and " 1" after two. At three seconds the counter is 0 and the Runnable stops, right as the delayed message opens the main screen. A test should check the first label value for 3000 ms, and that no further updates happen after tapping skip or the ad.

@@ -55,6 +55,8 @@
     private AppCompatButton btnRegister;
     private ImageView ivIndex,iv_ad;
     private TextView tv_skip_ads;
+    /** Whole seconds left before the delayed jump to the main screen, shown on the skip label. */
+    private int skipSecondsLeft;
     private RelativeLayout rl_to_ad;
     /**
      * Seconds in one day; autoLogin divides elapsed milliseconds by 1000 before comparing against
@@ -234,6 +236,24 @@
         // Handled in onHttpResponse under MSG_WHAT_DELAY_TO_MAIN_HOME unless skip or the ad tap
         // removes it first.
         getHandler().sendEmptyMessageDelayed(MSG_WHAT_DELAY_TO_MAIN_HOME,delay);
+        startSkipCountdown(delay);
+    }
+    private void startSkipCountdown(int delay) {
+        // Appends the remaining whole seconds to the skip label once a second; it stops at zero
+        // or as soon as this screen is finishing after skip or the ad tap.
+        final CharSequence skipLabel = tv_skip_ads.getText();
+        skipSecondsLeft = (delay + 999) / 1000;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || skipSecondsLeft <= 0) {
+                    return;
+                }
+                tv_skip_ads.setText(skipLabel + " " + skipSecondsLeft);
+                skipSecondsLeft--;
+                getHandler().postDelayed(this, 1000);
+            }
+        });
     }
     private void setUpAds(){
         String imgSrc = getDefaultPref().getString("adSrc" ,null);
